On the password-change form, the result of the current-password check outlives the text it was made for. Once a check succeeds, currentPwVerified stays true even if the user then edits the current password, so the form treats a password the server never checked as verified. A late reply to an earlier check can likewise set the result for a newer text. The verified state, and the submit state with it, should only ever apply to the text now in the field. Any edit to that text should require a new check, while setting the same text again must keep the result.

checkCurrentPW reads the current password from newPwHint, sends it, and subscribes a new CheckCurrentPwObserver that is given only the view model. The observer sets currentPwVerified and then calls updateSubmitEnabled. Nothing records which text the request carried, so the flag says that some text was verified, but not which one. The init block sets the flag to false once, and nothing in checkCurrentPW or around it ties the flag to later edits of newPwHint.

The first consequence needs only one check. Suppose the field holds "old123" and the server confirms it, so currentPwVerified becomes true. The user then changes the field to "old124". Under the present lines the flag stays true, and the form can go on offering submission for a text that was never checked. The user probably learns of the mistake only when the change request itself fails. With the new lines, the edit to "old124" sets currentPwVerified to false at once and submitEnabled is recomputed.

The second consequence is a matter of ordering. Suppose a check for "abc" is slow, the user extends the text to "abcd" and starts another check. Both subscriptions are alive today. If the rejection of "abcd" arrives first and the confirmation of "abc" arrives second, the flag ends up true while the field holds "abcd". With the new lines, the edit to "abcd" disposes of the check for "abc", so its reply never reaches the observer and only the answer for "abcd" counts.

I keep two private pieces of state: the text of the running or last check, and the Disposable of its subscription. An observer on newPwHint compares each new text with the checked one and discards the check when they differ. The view model can do this alone, whereas a method for the activity to call on each edit would leave the rule to every place that changes the field. Comparing the texts inside updateSubmitEnabled would be shorter, but currentPwVerified itself would still be true for anyone who observes it, and submitEnabled would change only when something happened to call that method.

The comparison with the checked text matters, because LiveData notifies its observers even when the same value is set again. Two-way binding can do that, for instance when the screen is rebuilt, and a verified password must not lose its result for that reason. A null text is sent as "", so I treat null and "" as equal in the comparison as well. Before the first check there is nothing to discard, so typing at that stage leaves the flags alone. One visible effect is that typing "old124" and then going back to "old123" does not restore the result: the user has to run the check again. I prefer that to remembering results for texts that have left the field.

To keep the subscription, checkCurrentPW has to use subscribeWith instead of subscribe, because it returns the observer it is given. CheckCurrentPwObserver is a DisposableObserver, so it can be stored directly as a Disposable. Starting a check also disposes of the previous one, which covers two checks of the same text in a row. Results are delivered on the main thread, and the newPwHint observer runs there too, so the new fields need no synchronization.

I register with observeForever because the view model has no lifecycle owner of its own. That usually calls for removing the observer later, but here newPwHint belongs to the same view model, so the two become unreachable together. What still has to be checked is whether CheckCurrentPwObserver does any cleanup when it terminates, such as hiding a progress indicator, because a disposed observer receives neither onError nor onComplete.

A test should run a successful check, change newPwHint, and expect both currentPwVerified and submitEnabled to be false. It should also set the identical text again and expect the flag to stay true. A third case should hold back the reply for "abc", check "abcd", release the old reply last, and expect the flag to reflect only the answer for "abcd".

@@ -2,8 +2,10 @@
  * Holds a password-change form as LiveData fields and sends two requests through the AccountApi
  * interface built from ApiService. checkCurrentPW asks the server to verify the current password
  * and passes the reply to CheckCurrentPwObserver, which sets currentPwVerified and currentPw and
- * then calls updateSubmitEnabled. changePW sends the current and new passwords and passes the
- * reply to ChangePwObserver. Both requests run on the io scheduler and deliver results on the main
+ * then calls updateSubmitEnabled. The result holds only for the text that was sent: editing the
+ * current password discards it, together with any reply still pending. changePW sends the current
+ * and new passwords and passes the reply to ChangePwObserver.
+ * Both requests run on the io scheduler and deliver results on the main
  * thread, so the observers can set LiveData values directly.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.chnagepw
@@ -18,6 +20,7 @@
 import com.syralor.soldout.domain.body.account.CheckCurrentPwBody
 import com.syralor.soldout.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.syralor.soldout.ui.base.SingleLiveEvent
 
@@ -37,11 +40,24 @@
 
     val changeSuccessEvent = SingleLiveEvent<Any>()
 
+    // Text sent by the running or last current-password check, null when no check applies.
+    private var checkedCurrentPw: String? = null
+    private var currentPwCheck: Disposable? = null
+
     init {
         // Starts the flags at false so that observers read false before any check runs.
         currentPwVerified.value = false
         newPwMatches.value = false
         submitEnabled.value = false
+
+        // newPwHint holds the current password's text. The same text may be set again, so only a
+        // text that differs from the checked one discards the check. The observer needs no
+        // removal, because newPwHint lives no longer than this view model.
+        newPwHint.observeForever { text ->
+            if (checkedCurrentPw != null && (text ?: "") != checkedCurrentPw) {
+                discardCurrentPwCheck()
+            }
+        }
     }
 
     fun updateSubmitEnabled() {
@@ -61,14 +77,27 @@
     // The binding keeps the three fields' texts: current password in newPwHint, new password in
     // loadingState, confirmation in pwErrorAlert.
 
+    // Drops the result of the last check, or its reply if that is still pending.
+    private fun discardCurrentPwCheck() {
+        currentPwCheck?.dispose()
+        currentPwCheck = null
+        checkedCurrentPw = null
+        currentPwVerified.value = false
+        updateSubmitEnabled()
+    }
+
     // 현재 비밀번호 확인
     fun checkCurrentPW() {
         // A null field is sent as "".
-        ApiService.getRetrofit().create(AccountApi::class.java)
-            .checkCurrentPassword(CheckCurrentPwBody(newPwHint.value ?: ""))
+        val pw = newPwHint.value ?: ""
+        // Only the latest check may deliver its reply.
+        currentPwCheck?.dispose()
+        checkedCurrentPw = pw
+        currentPwCheck = ApiService.getRetrofit().create(AccountApi::class.java)
+            .checkCurrentPassword(CheckCurrentPwBody(pw))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CheckCurrentPwObserver(this))
+            .subscribeWith(CheckCurrentPwObserver(this))
     }
 
     // 비밀번호 변경
